When getRecoveryCode, createRecoveryCode or verifyRecoveryCode fails, the caller always gets the same generic error. A rejected recovery code therefore looks exactly like a lost connection, although recover already reports the two differently. These three calls should report the actual failure, with its HTTP code and raw error body or its classified exception, just as recover does. Callers will then no longer receive the general error text from these calls, which is accepted. Verification should also succeed on any successful response, even one without a body, because today a missing body makes an accepted code look like a failure.

The header comment describes a path that all four recovery calls share. A failed response becomes an Error built from its status code and raw error body, and a thrown exception is classified by ResponseHandler. So by the time each method reaches its return statement, it already holds a precise description of what went wrong. The trouble lies in what three of the methods do next.

In getRecoveryCode, createRecoveryCode and verifyRecoveryCode, the return statement checks only whether result is a Resource.Success. Everything else goes to generalError(), which takes no argument and so cannot carry anything over from result. It builds a new Resource.Error with ErrorType.ERROR_TYPE_DEFAULT and an Exception whose message is the general_error_desc string. The status code, the raw body and the classified type are all dropped at that point.

This loss matters most for verification. Suppose the user types a wrong code and the server answers 404 with an error body. Under the present lines, result is an Error with errorCode 404 and that raw body, but the caller receives the default type and the general text. Now suppose the phone is offline and the call throws an IOException. The catch block builds an Error from responseHandler.getErrorType(exception) and the exception, and the caller again receives the default type and the general text. One case calls for correcting the code and the other for trying again, yet the caller cannot separate them.

With the new lines, the first case returns the Error with errorCode 404 and the raw body, and the second returns the Error holding the classified type and the original IOException. Which ErrorType an IOException maps to is decided in ResponseHandler, so I rely only on that choice being passed on and not on a particular value.

verifyRecoveryCode has a second fault of the same nature. Its comment says that the body's content is ignored and that any successful response yields Success(true), but the code evaluates response.body()!! first. A 204 response is successful and has no body, so the !! throws a NullPointerException inside the try. The catch block turns that into an Error, and the caller is told that a code the server accepted has failed. Once errors are passed through, this case would look worse still, because the caller would receive a NullPointerException as the reason. I therefore build Resource.Success(true) directly from isSuccessful, and a 204 then gives Success(true).

I leave response.body()!! alone in the other two methods. They need recoveryToken from the body, and createRecoveryCode also needs encryptedRecoveryToken, so a successful response without a body really is a failure for them. They still end in an Error there, but it now carries the classified exception instead of the general text.

For the return statements I use a when over result with one branch for Resource.Success and one for Resource.Error that returns result as it is. In verifyRecoveryCode nothing is left to map, because the success value is already true and the failure is already an Error. A plain return result is enough there.

One alternative is to give generalError() the old Error as a parameter and copy its code and type into a new one that keeps the general message. That would preserve the text, but it would also replace the original exception with an artificial one and keep a second failure format next to the one recover uses. Another alternative is to have verifyRecoveryCode return Success(false) for a rejected code. That requires knowing which status codes mean rejection and which mean a server fault, and nothing in this code settles that question. Passing the Error back leaves the decision to the caller and gives it the status code to decide with.

The cost is a visible change for callers. Anyone who displays the message of the exception inside the Error from these three calls gets the general text today. Afterwards an HTTP failure carries a code and, if the server sent one, a raw body, while a thrown failure carries its own exception and message. Callers of recover probably handle both forms already, but the screens that use the other three calls still have to be checked for a direct use of that message.

With all three calls gone, generalError() has no purpose, and neither does the import of R that it needed. The resourceModel constructor parameter stays, although no method reads it any more. The dependency injection definition constructs RecoveryModelImpl, and it probably passes all three dependencies, so dropping the parameter would break that construction for no gain in behaviour. I state in the header comment that the parameter is not read, so that nobody searches for its use.

Success results for calls with a body do not change. getRecoveryCode still returns recoveryToken, and createRecoveryCode still saves encryptedRecoveryToken through sharedPrefsModel before it returns the plain token. The save stays inside the success branch, so a failed creation cannot overwrite a stored value. Several comments do become false, namely the header's statement that only recover passes the Error back and the method comments that promise a generic error, so I correct them together with the code.

A test should make each of the three calls fail with a 404 that has an error body, and check that the returned Error has errorCode 404 and the same raw text. A second group should let the service throw an IOException and check that this same exception instance comes back. For createRecoveryCode, both failures should also confirm that setEncryptedRestoreCode is never called. Finally, verifyRecoveryCode should be given a successful response with a null body and return Success(true), since that is the case where the old comment and the old code disagree.

@@ -1,18 +1,18 @@
 /*
  * Wraps four account-recovery calls on TomService and turns each HTTP response into a Resource,
- * then maps the body to the one value the caller needs. Every method takes the same path. A
- * successful body becomes Success. A failed response becomes an Error built from its status code
- * and raw error body. Any thrown exception is classified by ResponseHandler. recover and
- * createRecoveryCode also save the encrypted recovery token through sharedPrefsModel on success.
- * Only recover passes the server's Error back; the other three replace any failure with a generic
- * Error whose message comes from resourceModel.
+ * then maps it to the one value the caller needs. Every method takes the same path. A successful
+ * response becomes Success; only verifyRecoveryCode does so without needing a body. A failed
+ * response becomes an Error built from its status code and raw error body. Any thrown exception is
+ * classified by ResponseHandler. recover and createRecoveryCode also save the encrypted recovery
+ * token through sharedPrefsModel on success. All four pass the Error back unchanged, so callers
+ * can tell a rejected recovery code from a connection problem. resourceModel is a constructor
+ * parameter, but none of these methods reads it.
  */
 package ch.innovation6.tom.android.core.models
 
 import ch.innovation6.tom.android.api.entities.requests.GetRecoveryTokenRequestBody
 import ch.innovation6.tom.android.api.entities.requests.RecoverRequestBody
 import ch.innovation6.tom.android.api.services.TomService
-import ch.innovation6.tom.android.core.R
 import ch.innovation6.tom.android.core.entities.ErrorType
 import ch.innovation6.tom.android.core.entities.Resource
 import ch.innovation6.tom.android.core.models.interfaces.RecoveryModel
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Exchanges an encrypted recovery code for the plain recovery token. Unlike recover, any
-     * failure here becomes the generic error, whatever its HTTP code.
+     * Exchanges an encrypted recovery code for the plain recovery token. As in recover, a failure
+     * is returned unchanged: a failed response keeps its HTTP code and raw error body, and a
+     * thrown exception keeps the ErrorType chosen by ResponseHandler.
      */
     override suspend fun getRecoveryCode(encryptedRecoveryCode: String): Resource<String> {
         val responseHandler = ResponseHandler()
@@ -104,16 +105,16 @@
         } catch (exception: Exception) {
             Resource.Error(responseHandler.getErrorType(exception), exception)
         }
-        return if (result is Resource.Success) {
-            Resource.Success(result.data.recoveryToken)
-        } else {
-            generalError()
+        return when (result) {
+            is Resource.Success -> Resource.Success(result.data.recoveryToken)
+            is Resource.Error -> result
         }
     }
 
     /**
      * Asks the server for a new recovery token with no input, stores the encrypted form from the
-     * body and returns the plain form.
+     * body and returns the plain form. On failure nothing is stored and the Error is returned
+     * unchanged.
      */
     override suspend fun createRecoveryCode(): Resource<String> {
         val responseHandler = ResponseHandler()
@@ -139,24 +140,28 @@
         } catch (exception: Exception) {
             Resource.Error(responseHandler.getErrorType(exception), exception)
         }
-        return if (result is Resource.Success) {
-            sharedPrefsModel.setEncryptedRestoreCode(result.data.encryptedRecoveryToken)
-            Resource.Success(result.data.recoveryToken)
-        } else {
-            generalError()
+        return when (result) {
+            is Resource.Success -> {
+                sharedPrefsModel.setEncryptedRestoreCode(result.data.encryptedRecoveryToken)
+                Resource.Success(result.data.recoveryToken)
+            }
+
+            is Resource.Error -> result
         }
     }
 
     /**
-     * The response body's content is ignored. Any successful response yields Success(true), and
-     * every failure yields the generic error, so this never returns Success(false).
+     * Any successful response yields Success(true), with or without a body. Every failure is
+     * returned unchanged, so this never returns Success(false); callers tell a rejected code from
+     * a connection problem by the contents of the Error.
      */
     override suspend fun verifyRecoveryCode(recoveryCode: String): Resource<Boolean> {
         val responseHandler = ResponseHandler()
         val result = try {
             val response = tomService.verifyRecoveryToken(RecoverRequestBody(recoveryCode))
             if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
+                // The body is not read, because a successful response may come without one.
+                Resource.Success(true)
             } else {
                 Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
                 val error = response.errorBody()?.charStream()?.readText()
@@ -175,20 +180,6 @@
         } catch (exception: Exception) {
             Resource.Error(responseHandler.getErrorType(exception), exception)
         }
-        return if (result is Resource.Success) {
-            Resource.Success(true)
-        } else {
-            generalError()
-        }
+        return result
     }
-
-    /**
-     * Builds the shared failure result. Its message comes from resourceModel.getString, which in
-     * ResourceModelImpl falls back to an empty string if the lookup throws.
-     */
-    private fun generalError() =
-        Resource.Error(
-            ErrorType.ERROR_TYPE_DEFAULT,
-            Exception(resourceModel.getString(R.string.general_error_desc)),
-        )
 }
